Room columns can currently hold only lists of card wallets, multi-tender rewards or offers wallets. A table that needs exactly one of these, such as a single selected card wallet, cannot declare the field with its real type, because Room finds no conversion for it. The workaround is a list of one, which hides the intent. Please support a single card wallet, multi-tender reward or offers wallet as a JSON text column, both writing and reading. The existing list columns must keep their stored text and behaviour, and the file's description should cover both forms.

The converter class handles three entity types, but only in list form. serializeCardWalletList takes a List<CardWalletEntity>, and the multi-tender reward and offers wallet writers follow the same pattern. The header comment states this limit as well: it speaks of lists of entities and says that each list type has one reader and one writer.

The limit matters because Room selects a converter by its parameter and return types. A List<CardWalletEntity> field matches the existing pair, while a plain CardWalletEntity field matches nothing here. Unless another registered converter covers that type, Room's annotation processor rejects such a field at build time. The public toJson helper does not fill the gap, because it carries no @TypeConverter annotation and also expects a Type argument that Room would not supply.

I want one reader and one writer for each of the three single types, each placed next to its list counterpart. The alternative that needs no new code is to keep declaring a list and to put one element in it. That works, but the column type then permits zero or several entries, and every reader has to decide what those cases mean. With CardWalletEntity as the declared type, the schema class says what it holds and the reader returns it directly.

The new methods go through the same toJson and fromJson helpers as the list methods, so both forms share one GsonConverter and its settings. They differ only in the Type they pass. A list needs a TypeToken because its element class is erased at runtime, whereas CardWalletEntity::class.java is already a complete Type for a class without type parameters. Six more private token classes would therefore add nothing. The result type of fromJson is inferred from the declared return type, as it is in the list readers.

Take one card wallet as an example. Today it can only be written as listOf(card) through serializeCardWalletList, which gives a JSON array with one object, of the form [{...}], and the caller has to unwrap the list after reading. With serializeCardWallet(card) the column holds just the object, {...}, and parseCardWallet returns a CardWalletEntity from that text. An empty list still becomes [] through the list writer, because that method does not change.

The two stored forms are not interchangeable. Passing [{...}] to parseCardWallet asks Gson for an object where the text holds an array, and that probably fails with a Gson syntax exception. I do not want the single reader to accept arrays, because it would then have to choose an element or invent a result for []. A table that switches an existing list column to a single entity therefore needs a migration of its stored text. Nothing is migrated here, since no existing column changes its type.

Existing callers are safe. WalletDaoImpl calls the list methods by name for offers, cards and rewards, and those keep their signatures and bodies. VelmedexDatabase already refers to WalletEntityConverter::class, so the new conversions should need no further registration. One point still has to be checked: no other converter class registered on the same database may already define a conversion between String and one of these three entity types, because Room could then report a duplicate. The header comment does have to change, since its claims about lists and about every method passing a TypeToken would otherwise be false.

A test should write one instance of each entity with its single writer, read it back with the matching reader and compare the fields. It should also assert that the text is a JSON object and not an array, because that is the format future columns will depend on. A second group should pin the list methods with an empty list and a list of one, so that the array form of the existing columns stays fixed. Finally, a small Room entity with a CardWalletEntity field would confirm that the annotation processor picks the new pair.

@@ -1,9 +1,10 @@
 /*
- * Room type converter that turns lists of card wallet, multi-tender reward and offers wallet
- * entities into JSON text columns and back. Every method shares one GsonConverter and passes a
- * private TypeToken, so Gson knows the element class of the list when parsing. Room picks a
- * converter by its parameter and return types, so each list type has one reader and one writer
- * here.
+ * Room type converter that turns card wallet, multi-tender reward and offers wallet entities into
+ * JSON text columns and back, either one at a time or as a list. Every method shares one
+ * GsonConverter. The list methods pass a private TypeToken, so Gson knows the element class of the
+ * list when parsing; the single-entity methods pass the entity class itself. Room picks a
+ * converter by its parameter and return types, so each entity type and each list type has one
+ * reader and one writer here.
  */
 package com.valvirex.velmedex.framework.room.profile.converters
 
@@ -29,6 +30,16 @@
         return toJson(entity, CardWalletListWriteType().type)
     }
 
+    @TypeConverter
+    fun parseCardWallet(data : String) : CardWalletEntity {
+        return fromJson(data, CardWalletEntity::class.java)
+    }
+
+    @TypeConverter
+    fun serializeCardWallet(entity : CardWalletEntity) : String {
+        return toJson(entity, CardWalletEntity::class.java)
+    }
+
     fun <T> toJson(entity: T, type: Type): String {
         return converter.toJson(entity, type)
     }
@@ -48,6 +59,16 @@
     }
 
     @TypeConverter
+    fun parseMultiTenderReward(data : String) : MultiTenderLoyaltyRewardEntity {
+        return fromJson(data, MultiTenderLoyaltyRewardEntity::class.java)
+    }
+
+    @TypeConverter
+    fun serializeMultiTenderReward(entity : MultiTenderLoyaltyRewardEntity) : String {
+        return toJson(entity, MultiTenderLoyaltyRewardEntity::class.java)
+    }
+
+    @TypeConverter
     fun parseOffersWalletList(data: String) : List<OffersWalletEntity> {
         return fromJson(data, OffersWalletListType().type)
     }
@@ -55,6 +76,16 @@
     @TypeConverter
     fun serializeOffersWalletList(entity : List<OffersWalletEntity>) : String {
         return toJson(entity, OffersWalletListWriteType().type)
+    }
+
+    @TypeConverter
+    fun parseOffersWallet(data : String) : OffersWalletEntity {
+        return fromJson(data, OffersWalletEntity::class.java)
+    }
+
+    @TypeConverter
+    fun serializeOffersWallet(entity : OffersWalletEntity) : String {
+        return toJson(entity, OffersWalletEntity::class.java)
     }
 
     /**
